A recommendation carries a minimum and a maximum value, but the model cannot say whether a given value falls between them. Callers should be able to ask that, and to get the matching recommendation for an activity from a list, so that the bounds are interpreted the same way everywhere.

SpotlightChallengeActivityRecommendationModel holds a recommendation text together with minValue, maxValue and the goalChallengeActivityId it belongs to. Those bounds presumably exist so that the right text can be chosen for a user's value, yet the class offers nothing that interprets them. Any code that wants to choose has to compare against both numbers itself and decide alone whether the ends count. Both the sync mapper and the DAO collect these models into lists, so the natural question is which entry of a list applies.

I want the range rule on the model itself, in a member called covers, because it depends only on the model's own two bounds. The selection goes into the companion object as findFor, which also filters on goalChallengeActivityId, since a list may mix several activities whose ranges overlap numerically. A DAO query could do the same filtering, but it would not help with models that are already in memory. Both additions are plain functions, so they add no stored state and leave the columns and the parcel layout alone.

I treat both bounds as inclusive, which is the usual reading of a minimum and a maximum, though it still has to be checked against how the server defines them. If minValue is greater than maxValue, the range is empty and covers returns false. If two ranges share a bound, findFor returns whichever comes first in the list, and the comment says so. If nothing matches, it returns null instead of guessing the nearest range.

Take two models for activity 7, one with bounds 0 to 50 and one with 51 to 100. Today a caller holding the value 50 gets no answer from the class and must write the comparison by hand. With the new functions, findFor with activity 7 and value 50 returns the first model, value 51 returns the second, and value 101 returns null. A test should pin down both inclusive ends, a value outside every range, a different activity id with the same value, and the shared-bound case.

@@ -40,6 +40,12 @@
         "SpotlightChallengeActivityRecommendationModel(id=$id, recommendation=$recommendation, maxValue=$maxValue, " +
             "minValue=$minValue, goalChallengeActivityId=$goalChallengeActivityId, challengeId=$challengeId)"
 
+    /**
+     * Whether [value] lies within this recommendation's bounds. Both minValue and maxValue are
+     * inclusive, and a minValue above maxValue covers nothing.
+     */
+    fun covers(value: Long): Boolean = value in minValue..maxValue
+
     override fun describeContents(): Int = 0
 
     /**
@@ -58,6 +64,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChallengeActivityRecommendationModel> = SpotlightChallengeActivityRecommendationCreator()
+
+        /**
+         * Returns the first of [candidates] that belongs to [goalChallengeActivityId] and covers
+         * [value], or null if there is none. Where two ranges share a bound, list order decides.
+         */
+        fun findFor(
+            candidates: List<SpotlightChallengeActivityRecommendationModel>,
+            goalChallengeActivityId: Long,
+            value: Long
+        ): SpotlightChallengeActivityRecommendationModel? =
+            candidates.firstOrNull { it.goalChallengeActivityId == goalChallengeActivityId && it.covers(value) }
     }
 
     class SpotlightChallengeActivityRecommendationCreator : Parcelable.Creator<SpotlightChallengeActivityRecommendationModel> {
